When something goes wrong, MainService carries on as if it had worked. If a notice cannot be shown, order notices are still acknowledged to the server and the system message count is still saved, so the user may never learn of them. If a polling interval setting is missing or invalid, refereshUI has already marked polling as started, and one poll may be running without the other. A failed notice should stay pending for a later tick. A bad interval should start nothing, leave polling startable, and raise an error that names the setting and what is wrong with it.

Two failures in this service are caught or thrown and then treated as success. One is a status bar notice that cannot be built or posted; the other is a polling interval that cannot be read. In both cases the state that says "done" is written whether or not the work is done, so I want that state to follow the outcome.

In viewNotice the call to mNotificationManager.notify sits in a try block whose catch only prints the stack trace. Control then falls through to the code==0 branch, which tells the backend that the notice has been viewed. The comment there says as much: the posts go out even when building the notification failed. The server probably stops offering those notices as new after that, so an order could be acknowledged without the user ever seeing it.

The system message path has the same flaw one level up. The timer task calls viewNotice and then writes myOrderNunber under sysMessageCount unconditionally. Since viewNotice swallows its own exceptions and returns nothing, the task has no way to know that the notice failed. Take 4 saved and 7 now: the notice is meant to report 3. If notify throws, today 7 is saved anyway and those 3 messages are no longer counted as new. With the new behaviour 4 stays saved, and the next tick computes 3 again and tries once more.

The smallest signal that serves both paths is a result from viewNotice: true once the notice is posted, false from the catch. Letting the exception escape instead would also inform the timer task, but viewNotice is public and today never lets such a failure out, so any other caller would start receiving exceptions. Going from void to boolean leaves a call that ignores the result compiling as before. Only a subclass overriding the method would object, and that seems unlikely for this service.

Returning from the catch is enough to hold back both acknowledgement posts, because they come after the try block. When the notice does go up, they are sent exactly as now. The cost is that a device where notifications fail persistently will retry on every tick and print a trace each time. I accept that: a repeated attempt is better than a silent loss, and the interval already limits the rate. Any page refresh sent before the failure may also be repeated, which should be harmless.

The settings problem lies in refereshUI. It sets isRefuseIu to false as its first statement, then parses ORDERMESSAGTIME while scheduling the first timer and SYSMESSAGETIME while scheduling the other. Suppose the first is "30" and the second is missing. Today the flag flips, the order poll is scheduled with a period of 30000, and then Integer.parseInt fails on null. The service is left half started, and the exception does not say which setting was at fault.

The flag matters beyond this class. Both the main index activity and the login activity test MainService.isRefuseIu, probably to decide whether polling still has to be started. If it reads false after a failed start, they would probably never try again. If something did call refereshUI again, the order poll would be scheduled a second time on the same timer, because the first schedule had already succeeded.

So both periods need to be known before anything is scheduled and before the flag changes. With the same example, the first read gives 30000, the second throws a message naming SYSMESSAGETIME as missing, no timer is touched, and the flag keeps its earlier value. A later call with good settings then starts both polls once. Falling back to a default interval would hide a configuration mistake and invent a polling rate nobody chose, so I prefer to keep failing, only more clearly.

The exception type needs some care. A missing or non-numeric value raises NumberFormatException now, while zero or a negative value reaches Timer.schedule, which raises IllegalArgumentException. NumberFormatException is a subclass of the latter, so using it for every bad value keeps any existing catch of either type working. The message gives the setting name, and the value too where there is one. I keep the multiplication in int and check its product, so a value that overflows to a negative period is still rejected as it is today, and an accepted value yields the same period as before.

There is one more spot in onCreate. When isRefuseIu is already false, a fresh instance tries to resume polling and prints any exception. Failing before the flag is set is not enough here, since it was false on entry. Nothing has been scheduled in this new instance at that point, so the catch should put the flag back to true, which lets a page start polling later. Doing that inside refereshUI itself would be wrong, because a second call that fails on a running service would then declare working timers stopped.

A test should cover both halves. With a valid order interval and SYSMESSAGETIME missing, "abc" or "0", refereshUI should throw a NumberFormatException whose message contains the setting name, isRefuseIu should still be true if it was true before, and no order poll should run. With both valid, the flag should become false and both polls should run. AppTestBase already sets the flag to true, which gives such a case a known starting point.

For notices, a test can make posting throw and check that viewNotice returns false, that no acknowledgement goes out for code 0, and that sysMessageCount keeps its value of 4 while the server reports 7. The matching success case should return true, send both acknowledgements for code 0, and save 7 for a system message. The comments about scheduling and about the posts have to change with the behaviour, since what they say now would no longer hold.

@@ -83,6 +83,9 @@
 				refereshUI();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was scheduled in this instance, so the flag goes back to "not started" and
+				// polling can be started again later.
+				isRefuseIu=true;
 			}
 		}
 	}
@@ -110,15 +113,19 @@
 
 	/**
 	 * 功能描述:刷新状态栏通知
+	 * @throws NumberFormatException 轮询间隔配置缺失或无效，此时不会启动任何轮询
 	 */
 	public void refereshUI() {
+		// Stored in a field because the first timer task, viewNotice and readPeriod all read it.
+		LoginMessageData = (LoginMessageData) getApplication();
+		// Both settings are read before anything is scheduled, so a bad one can not leave only one
+		// of the polls running or mark polling as started.
+		int orderPeriod = readPeriod("ORDERMESSAGTIME");
+		int sysPeriod = readPeriod("SYSMESSAGETIME");
 		//刷新ui
 		this.isRefuseIu=false;
-		// Stored in a field because the first timer task and viewNotice both read it.
-		LoginMessageData = (LoginMessageData) getApplication();
 		// The task runs at once and then repeats every ORDERMESSAGTIME seconds; a value of 30, for
-		// example, gives a period of 30000 ms. The setting must hold a positive whole number, or
-		// scheduling fails.
+		// example, gives a period of 30000 ms.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -155,7 +162,7 @@
 				}
 		}
 		}, 
-		0, (Integer.parseInt(((String) LoginMessageData.getStaicParams().get("ORDERMESSAGTIME"))) * 1000));
+		0, orderPeriod);
 		
 		mTimer3.schedule(new TimerTask() {
 			@Override
@@ -190,10 +197,14 @@
 								// The notice shows only the new messages. With 4 saved and 7 now,
 								// it reports 3 and saves 7; when nothing is saved, the default of
 								// 0 makes the whole count new.
-								viewNotice(jsonObj.get("title").toString(), (Integer.parseInt(myOrderNunber)-new Integer(sp.getString("sysMessageCount","0")))+"", "", 1);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("sysMessageCount",myOrderNunber);
-								editor.commit();
+								boolean isShown=viewNotice(jsonObj.get("title").toString(), (Integer.parseInt(myOrderNunber)-new Integer(sp.getString("sysMessageCount","0")))+"", "", 1);
+								// When the notice could not be shown, the old count stays saved, so
+								// the next tick reports the same messages again.
+								if (isShown) {
+									SharedPreferences.Editor editor = sp.edit();
+									editor.putString("sysMessageCount",myOrderNunber);
+									editor.commit();
+								}
 							}
 						}
 					}
@@ -206,7 +217,31 @@
 					}
 			}
 		}, 
-		0, (Integer.parseInt(((String) LoginMessageData.getStaicParams().get("SYSMESSAGETIME"))) * 1000));
+		0, sysPeriod);
+	}
+
+	/**
+	 * 读取轮询间隔配置（秒），换算成毫秒
+	 * @param name 配置项名称
+	 * @return 定时器周期，单位毫秒
+	 * @throws NumberFormatException 配置缺失或无效，错误信息中带有配置项名称
+	 */
+	private int readPeriod(String name) {
+		String value = (String) LoginMessageData.getStaicParams().get(name);
+		if (value == null || value.trim().equals("")) {
+			throw new NumberFormatException("轮询间隔配置"+name+"缺失");
+		}
+		int period;
+		try {
+			period = Integer.parseInt(value) * 1000;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("轮询间隔配置"+name+"不是整数: "+value);
+		}
+		// Timer would reject such a period too, but without naming the setting.
+		if (period <= 0) {
+			throw new NumberFormatException("轮询间隔配置"+name+"超出范围: "+value);
+		}
+		return period;
 	}
 		
 	/**
@@ -215,8 +250,9 @@
 	 * @param myOrderNunber 我的订单消息条数（系统消息时为系统消息条数）
 	 * @param roadNunmber 道路收藏消息条数
 	 * @param code 0是订单，1是系统
-	 */
-	public void viewNotice(String countNumber,String myOrderNunber,String roadNunmber, int code) {
+	 * @return 通知已发出返回true；失败返回false，此时不会告诉后台已经查看
+	 */
+	public boolean viewNotice(String countNumber,String myOrderNunber,String roadNunmber, int code) {
 // 通知栏内容
 		CharSequence contentTitle;
 		CharSequence contentText ;
@@ -293,9 +329,11 @@
         mNotificationManager.notify(1, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        // These posts run after the try block, so they are sent for order notices even when
-        // building the notification failed.
+			// The user has not seen this notice, so it must not be acknowledged to the server.
+			return false;
+		}
+        // These posts are reached only when the notification was posted, so an order notice that
+        // failed stays unacknowledged and a later tick can show it.
         if (code==0) {
 			// 告诉后台，已经查看通知
 			new ExecutorServiceSubmit(new Runnable() {
@@ -316,5 +354,6 @@
 					}
 				});
 		}
+		return true;
     }  
 }
